Markers can only be removed selectively by callers that kept the annotations returned when drawing; otherwise the only choice is emptying the whole manager. Let callers remove just the markers that meet a condition they supply, and tell them which ones were removed.

The file comment says that the returned PointAnnotation objects are what the update and delete methods take afterwards. The delegate holds no state, so a caller that did not keep those objects has only deleteAllMarker left, and that empties the manager. Removing one category of markers therefore means either storing every handle outside this class or clearing everything and drawing the rest again.

The manager already knows its markers through its annotations property, so I can select from there and pass the result to the same manager.delete call that the list overload of deleteMarker uses. Recording drawn markers inside the delegate would break its stateless design, and the record could drift from the manager if someone deletes directly on it. I add deleteMarkerIf as a plain public function and not as an override, because a new abstract member in MapMarkerDrawerListener would force a change on every other implementer. The owner of this delegate keeps it in a property initialised with MapboxMarkerDrawerDelegate(), so it can call the function without any interface change.

Suppose a manager holds three markers whose textField values are "bus", "bus" and "train", and the caller has no handles. Today the only available call is deleteAllMarker, which leaves zero markers. With the condition it.textField == "bus", deleteMarkerIf deletes the two bus markers, returns those two annotations and leaves the train marker in place. With a condition that matches nothing, it returns an empty list and never calls manager.delete, so the manager is not asked to do pointless work.

Kotlin's filter builds a new list, so the condition has been checked on every marker before the first deletion happens. If the condition throws, nothing has been deleted yet. A test should pin down the mixed case, the case without a match, where delete must not be called, and the returned list. The file comment also needs a sentence, since handles are no longer the only way to delete selectively.

@@ -3,7 +3,8 @@
  * Callers create the manager once through createPointAnnotationManager and pass it into every
  * later call. The delegate holds no state of its own. Markers can be drawn from a
  * FeatureCollection, a raw GeoJSON string, one options object or a list. The returned
- * PointAnnotation objects are what the update and delete methods take afterwards.
+ * PointAnnotation objects are what the update and delete methods take afterwards. Only
+ * deleteMarkerIf works without them: it picks the markers to remove by a condition.
  */
 package com.jalvabex.ca.map.drawer
 
@@ -82,6 +83,20 @@
         manager.delete(annotations)
     }
 
+    fun deleteMarkerIf(
+        manager: PointAnnotationManager,
+        predicate: (PointAnnotation) -> Boolean
+    ): List<PointAnnotation> {
+        // For callers that did not keep the annotations returned by drawMarker. The condition is
+        // checked on every marker of this manager before any of them is deleted.
+        val matching = manager.annotations.filter(predicate)
+        if (matching.isNotEmpty()) {
+            manager.delete(matching)
+        }
+        // The deleted annotations, or an empty list when no marker met the condition.
+        return matching
+    }
+
     override fun deleteAllMarker(manager: PointAnnotationManager) {
         // Empties this manager of all markers; the manager stays available for new drawMarker
         // calls.
